Calendar import drops every row whose date column Excel stores as a real date. Such a cell holds a day serial number, not the yyyy-MM-dd text the import expects. These rows are neither applied nor reported, so a workbook edited in Excel can seem to import fine while it changes none of those days. Date-formatted cells should be recognised and matched to the stored days.

When a row is imported, its first column is read with getCellValue, and the hyphens are stripped before the value is compared against the calendar's stored MIN and MAX DATE_VALUE. For a text cell such as "2024-03-01" this gives 20240301, which sits inside the range. A cell that Excel shows as a date, though, is a NUMERIC cell. getCellValue truncates its numeric value, so it returns the day serial number instead. For 1 March 2024 that is "45352". The parsed 45352 is far below a start such as 20240101, so getDaysFromRow returns null. The row is dropped with no error, and it never counts toward the "update" total that importDaysExcel returns. Excel very often turns typed dates into this form, so the import fails for exactly the workbooks users are most likely to produce.

The fix belongs in the date column and nowhere else. I don't want to change getCellValue itself, because the flag and info columns also go through it, and the comment on it describes its truncating behaviour for numeric cells. I will add a small reader just for the date column. When a cell is NUMERIC and POI's isCellDateFormatted says it carries a date format, the reader takes getDateCellValue and formats it as yyyy-MM-dd, the same layout initCalendar writes into DATE_VALUE. Every other cell falls back to getCellValue unchanged. POI's DateUtil has to be written fully qualified, because the simple name DateUtil already refers to the project's own utility class in this file. The branch for column 0 will read the value once into a local variable and use it for both the range check and setDateValue. Today it calls getCellValue three times.

Here is an example. Take a calendar stored from 2024-01-01 to 2024-12-31 and a date-formatted cell for 1 March 2024. Today the value is "45352", it falls out of range, and the row is skipped. After the change the value becomes "2024-03-01", which turns into 20240301. That lies inside the inclusive range, so DATE_VALUE "2024-03-01" goes to updateDaysByPrimaryKey and matches the stored row. A text cell "2024-03-01" gives the same result before and after the change. getDateCellValue uses the workbook's own date system, so 1904-based workbooks come out right as well.

Some things are out of scope and stay as they are. A date typed as a plain number like 20240301 without date formatting still yields "20240301". Text that is not just digits and hyphens still makes parseInt throw and aborts the import, which the existing comment still describes correctly. FORMULA cells are not evaluated. Callers still get null when nothing qualifies, and a map with "update" otherwise.

A test should build a workbook whose column 0 has a date-formatted cell for a day inside the stored range. It should check that the returned count includes that row and that the row's DATE_VALUE is in zero-padded yyyy-MM-dd form. A second case should keep a text date and confirm it is still accepted, and a date-formatted cell outside the range should still be skipped.

@@ -299,16 +299,19 @@
 			if (c != null) {
 
 				if (i == 0) {
+					// The date column is read through getDateCellValue, so a cell that Excel
+					// formats as a date yields the same yyyy-MM-dd text as a typed date string.
 					// Removing hyphens turns a yyyy-MM-dd string into an eight-digit yyyyMMdd
 					// number, which sorts in calendar order, so both ends of the range are
 					// inclusive. A date cell whose text is not just digits and hyphens makes
 					// parseInt throw, which aborts the whole import.
-					if ((Integer.parseInt(getCellValue(c).replace("-", "")) < Integer.parseInt(start.replace("-", "")))
-							|| (Integer.parseInt(getCellValue(c).replace("-", "")) > Integer.parseInt(end.replace("-",
-									"")))) {
+					String dateValue = getDateCellValue(c);
+					int dateNum = Integer.parseInt(dateValue.replace("-", ""));
+					if ((dateNum < Integer.parseInt(start.replace("-", "")))
+							|| (dateNum > Integer.parseInt(end.replace("-", "")))) {
 						return null;
 					} else
-						days.setDateValue(getCellValue(c));
+						days.setDateValue(dateValue);
 				} else if (i == 1) {
 					days.setIsWorkDay(getCellValue(c));
 				} else if (i == 2) {
@@ -330,6 +333,19 @@
 			return Long.toString((long) c.getNumericCellValue());
 		}
 		return c.getStringCellValue();
+	}
+
+	/**
+	 * Reads the date column. A numeric cell that Excel formats as a date holds a day serial
+	 * number, so it is converted to its calendar date and printed as yyyy-MM-dd, the layout used
+	 * for DATE_VALUE. Any other cell goes through getCellValue unchanged.
+	 */
+	private String getDateCellValue(Cell c) {
+		if (c.getCellType() == CellType.NUMERIC
+				&& org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(c)) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(c.getDateCellValue());
+		}
+		return getCellValue(c);
 	}
 
 	/**
